When the soft keyboard closes, the content view on our form screens is pinned to a fixed pixel height that was measured once, on the first layout pass. It is not returned to the height the layout declares (normally match_parent). If the keyboard is already open on that first pass, the screen stays shrunk after the keyboard goes away. If the window later changes size, through rotation handled in place, multi-window resizing or a navigation bar change, the content keeps its stale height. Closing the keyboard should give the content view back exactly the height its layout asked for.

Today the constructor registers a global layout listener. On its first call, guarded by `firstLayout`, it stores `contentView.getHeight()` in `originalHeight`, then calls `adjustLayout`. When the hidden part of the window is not more than a quarter of the window height, `adjustLayout` treats the keyboard as closed and writes `contentLayoutParams.height = originalHeight`. So the closed state is always a concrete pixel number, captured once and never refreshed.

That causes two problems. The first is the very first pass. `lastVisibleHeight` starts at 0, so the first call always enters the change branch. With the keyboard closed it replaces whatever the layout declared with a fixed pixel height right away. Take a window of 1920 with a content height of 1848 under a 72 pixel status bar, where the visible height is also 1848. The difference is 72, which is below 480, so the view becomes exactly 1848 pixels and stops following its parent. The second problem is an activity whose first pass happens while the keyboard is already up, for example a screen that opens with an input focused. In that case `getHeight()` returns the shrunk height. That shrunk value then becomes the "restored" height every time the keyboard closes, and the screen never gets its full height back.

The stale value also hurts later. Suppose the window height changes without the activity being recreated, through multi-window resizing or probably an orientation change handled in place. `adjustLayout` still runs because the visible height changes. In the closed branch, though, it puts back the old number. After a portrait first pass the view would stay 1848 pixels tall in a 1080 pixel landscape window.

A tempting fix would be to re-measure `originalHeight` whenever the keyboard is judged closed. But the measured height at that moment is the view's own current height, which is the pinned value itself. Measuring it again would just record the same stale number. The real answer to "what should the height be without a keyboard" is whatever the layout declared. So I capture `contentLayoutParams.height` once in the constructor, right after the layout params are read. That value is usually MATCH_PARENT, and it is what the keyboard-closed branch will put back. That makes `originalHeight`, `firstLayout` and the first-pass block in the listener pointless, so they go away. The listener just calls `adjustLayout`.

I also route every height assignment through one small private helper. It writes the new height and calls `requestLayout` only when the value really differs from what is already in the params. With the declared height restored on the first pass, that pass would otherwise request a pointless extra layout just to write MATCH_PARENT over MATCH_PARENT. The existing check on `lastVisibleHeight` still guards against acting on unchanged visible heights, and its comment about `requestLayout` causing another pass stays accurate. The helper only skips the cases where the new height equals the current one. `lastVisibleHeight` is still updated in the same place, at the end of the change branch.

The keyboard-open branch keeps its arithmetic unchanged. On KitKat and later it uses `windowHeight - heightDiff + statusBarHeight`, and on earlier versions `windowHeight - heightDiff`; only the assignment goes through the helper. Take a window of 1920 with a visible height of 1000. The difference is 920, which is more than 480, so the height is still 1000 plus the status bar height on KitKat and later. The example in the existing comment holds as written. Closing the keyboard afterwards now yields MATCH_PARENT (-1) instead of a pixel count, and the parent FrameLayout sizes the view to whatever the window currently is.

Some edge cases need thought. If a layout declares a fixed dp height or WRAP_CONTENT on the root, that value is captured and restored. For a fixed height this matches the old behaviour in practice, and for WRAP_CONTENT it is more correct than the old behaviour. Reading the params in the constructor, after the listener is registered, is safe. The listener only fires on a later layout pass on the same thread, so `declaredHeight` is set before `adjustLayout` can ever run. The header comment says the view is restored when the keyboard is hidden. I make it say explicitly that the declared height comes back, so it no longer implies a measured value. The rule that `setContentView` must already have run still holds, because the params come from the first child of the content frame.

Callers only use the static `attach(Activity)`, and that stays as it is. The four activities that call it need nothing further. The first pass no longer converts their root view to a fixed pixel size, and that is the intended, visible difference.

A test should drive `adjustLayout` through a faked visible frame. It should check that the height stays MATCH_PARENT after a first pass with the keyboard closed. It should then open the keyboard and check the computed pixel height, close it and check that the height returns to MATCH_PARENT. It should also cover a first pass with the keyboard already open, followed by closing it, and check that MATCH_PARENT comes back rather than the shrunk height. Finally, it should check that `requestLayout` is not called when the height would not change.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the activity's content view to the visible window area while the soft keyboard is shown,
- * and restores it when the keyboard is hidden. attach creates an instance that lives on through
+ * and restores the height its layout declares (usually match_parent) when the keyboard is hidden.
+ * attach creates an instance that lives on through
  * the global layout listener it registers. setContentView must already have run, since the first
  * child of the content frame is taken.
  */
@@ -19,9 +20,11 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private int statusBarHeight;
-    private int originalHeight;
+    // The height the layout declares for the content view, usually MATCH_PARENT. Closing the
+    // keyboard puts this value back, so the view keeps following its parent instead of being
+    // pinned to a pixel height that was measured once.
+    private int declaredHeight;
     private int lastVisibleHeight;
-    private boolean firstLayout = true;
     private View contentView;
 
     private KeyboardHeightAdjuster(Activity activity) {
@@ -34,18 +37,14 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first layout pass records the unshrunk height that closing the keyboard
-                // restores.
-                if (firstLayout)
-                {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before any layout pass has run, so this is the value from the layout itself and
+        // not a height shrunk by a keyboard that is already open.
+        declaredHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -71,17 +70,26 @@
             if (heightDiff > (windowHeight / 4)) {
                 // keyboard is popped up
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = windowHeight - heightDiff + statusBarHeight;
+                    setContentHeight(windowHeight - heightDiff + statusBarHeight);
                 } else {
-                    contentLayoutParams.height = windowHeight - heightDiff;
+                    setContentHeight(windowHeight - heightDiff);
                 }
             } else {
-                // keyboard is closed
-                contentLayoutParams.height = originalHeight;
+                // keyboard is closed: go back to the declared height so that later changes of
+                // the window size still reach the content view
+                setContentHeight(declaredHeight);
             }
-            contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
         }
     }
 
+    private void setContentHeight(int height) {
+        // Only request a new layout when the height really changes. On a first pass with the
+        // keyboard closed the declared height is already in place and nothing needs to be done.
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            contentView.requestLayout();
+        }
+    }
+
 }
